The notes sheet is covered by one long test, addEditShowAndDeleteNotes, so a failure in adding hides whatever editing, showing, deleting and closing would have reported. If the show check fails, the static ActionTracker listener is also left set for later tests.

Each of these steps should be tested on its own from a known pair of notes, with every existing check kept and the listener always cleared. Also cover what is unchecked today: a refused empty note stores nothing, clearing a note while editing leaves it unchanged, and an edit adds no row.

The test addEditShowAndDeleteNotes does everything in one method. It shows the sheet, tries an empty note, adds two notes, edits the older one, hands it to a listener, deletes the newer one and finally presses btnCloseNotes. JUnit stops a test method at its first failed assertion, so each step is only checked when all the steps before it have passed.

That makes a failure hard to read. If the "MMM d" date check on the top row fails, for example, the report says nothing about editing, deleting or closing, although those may be fine or may be broken too. The method name does not help either, because it names four actions at once.

The second weakness is the listener. ActionTracker.setMyListener is given an anonymous ActionTrackerListener, and it is reset to null only after the assertion on shown. The present comment says that the listener is static and must not catch notes from later tests. Yet if that assertion fails, the reset is never reached, so the cleanup is missing in exactly the run where something is already wrong.

Splitting the method makes this matter more, since there will be several tests in the class that could follow a failed one. I therefore move the reset into an @After method, which JUnit runs whether the test passes or fails. A try and finally around the show step would also work, but it would add nesting for something that the test lifecycle already offers. Clearing a listener that was never set should be harmless, because the present test already passes null.

Showing the sheet belongs in an @Before method for the same reason: every test needs it. JUnit creates a new instance of the class for each test method, so the activity and notes properties are fresh each time and the same NotesFragment is never shown twice. The tag "AudioRecordTest" stays as it is.

The notes table is the other shared state to think about. Robolectric gives each test its own application data by default, so each test should start with an empty table. I do rely on that: the test for the empty note expects dbNotes() to be an empty list right after the refused save. If some static helper kept a database open between tests, this assertion would expose it.

Most steps need the same starting point, which is "first" followed by the JSON note with the title "Shopping". I put that into one helper, addFirstAndSecond, together with the comment that says why the JSON note is stored raw. The present test calls idle() once more after the second save before it reads the rows. I keep that extra call inside the helper, because tests that tap a row need laid-out rows just as much as the test that reads one.

Two smaller helpers, openEditor and openForEdit, return the dialog for a new note and for an existing row. Four tests open the edit dialog, and repeating the tap, the option index 1 and latestDialog() in each would obscure what they check. I leave the show and delete options as direct performItemClick calls, because each is used only once and a wrapper would save nothing.

I do not want the split to lose a check that only held because the steps were chained. Today the listener receives "first, edited", which shows that the option passes on the current text and not the text from when the note was added. The delete step likewise leaves "first, edited" in the table. So the show test and the delete test both edit the older note first, and their expected values stay the same.

Once the steps are separate, some gaps are easy to fill. The first concerns the empty new note. At present, save(editor, "") is followed by checks that the dialog is still showing and that the toast says "Enter note!", but the table is not read until two notes exist. I read it immediately and expect no rows, and after saving "first" I expect exactly listOf("first").

The second gap is the same input during an edit. Today the older note goes straight from "first" to "first, edited", so an empty text is never tried there. The new test opens row 1, saves "", and expects the dialog to stay open with "Enter note!", notes.notesList[1].text to remain "first", and dbNotes()[0] to remain "first". The comment on save says that empty text keeps the editor open, and the edit dialog uses the same noteInput field, so it is probably the same editor. That still has to be confirmed by running the test.

The third gap is in the edit check itself. The comment says that the existing row is updated rather than a new one added, but only dbNotes()[0] is compared. Suppose that an edit changed the row and also inserted a copy. The table would then hold "first, edited", the JSON note and "first, edited" again. The present assertion passes on those three rows, whereas the added expectation of a size of 2 fails with 3. With a correct edit, both assertions pass.

For deletion I keep the table comparison and the list size of 1, and add that the remaining entry in notesList is "first, edited". A size alone would also accept a list that had dropped the wrong note while the table dropped the right one. Closing becomes its own test on a sheet without notes, with the same isAdded check after btnCloseNotes is pressed, since closing does not depend on what is stored.

I considered keeping the long walk next to the focused tests as an end-to-end check, but it would repeat the same assertions and fail together with them. The cost of splitting is that the activity and the sheet are set up once per test, which I accept for clearer failures. The header comment describes a single walk through the steps, so it has to change to describe separate tests. No application code is touched, and the only new imports are JUnit's After and Before.

@@ -1,6 +1,7 @@
 /*
- * Shows NotesFragment in a bare AppCompatActivity and walks notes through adding, editing, showing
- * and deleting, checking each step in both the list and the notes table. Dialogs are found as the
+ * Shows NotesFragment in a bare AppCompatActivity for every test. Each test takes one step, such as
+ * adding, editing, showing or deleting, and checks it on its own; changes to the notes are checked
+ * in the list and the notes table. Dialogs are found as the
  * latest shown AlertDialog, and row options are opened by real touch events. The table is read in
  * id order, which is save order.
  */
@@ -20,9 +21,11 @@
 import app.notes.NotesDatabaseHelper
 import app.tracking.ActionTracker
 import app.tracking.ActionTrackerListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun list() = notes.requireView().findViewById<RecyclerView>(R.id.notesList)
+
+    @Before
+    fun showSheet() {
+        notes.show(activity.supportFragmentManager, "AudioRecordTest")
+        idle()
+    }
+
+    // The listener is static, so it is cleared even after a failure, before it can catch notes from
+    // later tests.
+    @After
+    fun clearListener() {
+        ActionTracker.setMyListener(null)
+    }
 
     /**
      * Pressing the positive button does not always close the editor: empty text keeps it open, so
@@ -64,6 +80,24 @@
         return latestDialog()
     }
 
+    private fun openEditor(): AlertDialog {
+        notes.requireView().findViewById<View>(R.id.btnAddNote).performClick()
+        return latestDialog()
+    }
+
+    private fun openForEdit(position: Int): AlertDialog {
+        tap(position).listView.performItemClick(null, 1, 0)
+        return latestDialog()
+    }
+
+    private fun addFirstAndSecond() {
+        save(openEditor(), "first")
+        // A note that is a JSON object is stored raw, text and title together.
+        save(openEditor(), """{"text":"second","title":"Shopping"}""")
+        // Both rows must be laid out before a test reads or taps them.
+        idle()
+    }
+
     private fun dbNotes(): List<String> {
         val db = NotesDatabaseHelper(activity).readableDatabase
         // Ordering by id gives save order, the opposite of the list's newest-first order, so
@@ -76,41 +110,59 @@
     }
 
     @Test
-    fun addEditShowAndDeleteNotes() {
-        notes.show(activity.supportFragmentManager, "AudioRecordTest")
-        idle()
-        val add = notes.requireView().findViewById<View>(R.id.btnAddNote)
-
-        add.performClick()
-        val editor = latestDialog()
+    fun emptyNoteIsRefusedUntilItHasText() {
+        val editor = openEditor()
         save(editor, "")
+        assertEquals(emptyList<String>(), dbNotes())
         assertTrue(editor.isShowing)
         assertEquals("Enter note!", ShadowToast.getTextOfLatestToast())
         save(editor, "first")
         assertFalse(editor.isShowing)
-        add.performClick()
-        // A note that is a JSON object is stored raw, text and title together.
-        save(latestDialog(), """{"text":"second","title":"Shopping"}""")
+        assertEquals(listOf("first"), dbNotes())
+    }
+
+    @Test
+    fun addedNotesAreStoredAndListedNewestFirst() {
+        addFirstAndSecond()
         assertEquals(listOf("first", """{"text":"second","title":"Shopping"}"""), dbNotes())
 
         // newest first; a JSON note shows its title; the date is "MMM d"
-        idle()
         val top = list().getChildAt(0)
         assertEquals("second", top.findViewById<TextView>(R.id.note).text.toString())
         assertEquals("Shopping", top.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(top.findViewById<TextView>(R.id.timestamp).text.matches(Regex("[A-Z][a-z]{2} \\d{1,2}")))
         // List index 1 holds the older note, "first", since the newest comes first.
         assertEquals("first", notes.notesList[1].text)
+    }
 
-        // options of the second row: edit
-        tap(1).listView.performItemClick(null, 1, 0)
-        val edit = latestDialog()
+    @Test
+    fun editChangesTheNoteInPlace() {
+        addFirstAndSecond()
+        val edit = openForEdit(1)
         assertEquals("first", edit.findViewById<EditText>(R.id.noteInput)!!.text.toString())
         save(edit, "first, edited")
         assertEquals("first, edited", notes.notesList[1].text)
         // The edit updates the existing row in place rather than adding one, so the oldest note in
         // the table now holds the edited text.
         assertEquals("first, edited", dbNotes()[0])
+        assertEquals(2, dbNotes().size)
+    }
+
+    @Test
+    fun emptyEditLeavesTheNoteUnchanged() {
+        addFirstAndSecond()
+        val edit = openForEdit(1)
+        save(edit, "")
+        assertTrue(edit.isShowing)
+        assertEquals("Enter note!", ShadowToast.getTextOfLatestToast())
+        assertEquals("first", notes.notesList[1].text)
+        assertEquals("first", dbNotes()[0])
+    }
+
+    @Test
+    fun showPassesTheEditedNoteToTheListener() {
+        addFirstAndSecond()
+        save(openForEdit(1), "first, edited")
 
         // show: the note goes to the instrument screen's listener
         val shown = mutableListOf<Note>()
@@ -120,14 +172,21 @@
         })
         tap(1).listView.performItemClick(null, 0, 0)
         assertEquals(listOf("first, edited"), shown.map { it.text })
-        // The listener is static, so it is cleared before it can catch notes from later tests.
-        ActionTracker.setMyListener(null)
+    }
 
-        // delete
+    @Test
+    fun deleteRemovesOnlyTheChosenNote() {
+        addFirstAndSecond()
+        save(openForEdit(1), "first, edited")
+
         tap(0).listView.performItemClick(null, 2, 0)
         assertEquals(listOf("first, edited"), dbNotes())
         assertEquals(1, notes.notesList.size)
+        assertEquals("first, edited", notes.notesList[0].text)
+    }
 
+    @Test
+    fun closeButtonRemovesTheSheet() {
         notes.requireView().findViewById<View>(R.id.btnCloseNotes).performClick()
         idle()
         assertFalse(notes.isAdded)
